This class describes one directory attribute and holds its values. It records whether an attribute is a DN and whether it is mandatory, but not whether it may hold only one value, which the directory schema also declares. Callers filling the value map can therefore keep several values for an attribute that allows exactly one. The class should carry that single-valued property, default to multi-valued so existing uses behave as before, and offer a way to store a value that keeps only the newest pair when the attribute is single-valued. The text description should mention single-valued attributes.

The class already describes an attribute with a few schema-level facts: the `isDn` flag, the `isMust` flag, the syntax and its optional label. Each flag follows the same three-method pattern: a `...Property()` accessor returning the boxed `Boolean`, an `is...()` accessor that unboxes it, and a `setIs...(boolean)` setter. Values live in `attrValues`, a `ConcurrentHashMap<String, String>` that is created once in the constructor and filled by callers through the live map that `getAttrValues` returns.

What is missing is the single-valued property. An LDAP attribute type either accepts many values or exactly one, and nothing here records which. So nothing stops a caller from putting a second entry into `attrValues` for an attribute that the directory would reject with two values. The gap is in the model itself, not in some caller, because the description is where schema facts belong.

I add a private `Boolean isSingleValue` next to `isMust` and give it the same trio: `isSingleValueProperty()`, `isSingleValue()` and `setIsSingleValue(boolean)`. Unlike `isDn` and `isMust`, it should not stay null until a setter runs. A fresh attribute that throws a `NullPointerException` from `isSingleValue()` would be a new trap. More importantly, `toString` is going to read the flag, and I do not want to add a second condition that every caller must satisfy before printing. So the constructor calls `setIsSingleValue(false)` after `setSyntaxString("")`. Multi-valued is also the LDAP default when a schema says nothing, so false is the right starting point.

The flag on its own does nothing for the values, so I also add a store method, `putValue(String key, String value)`. When the attribute is multi-valued it acts exactly like a plain put. When it is single-valued it first drops every entry whose key differs from the new one and then stores the pair, so the map holds only that pair afterwards. It returns the value previously stored under the same key, or null, which matches what `put` returns and feels natural to callers already using the map.

I considered checking inside the setter instead: `setIsSingleValue(true)` could trim the map when it already holds several entries. But the map is keyed by strings whose meaning is up to the caller, and any choice of which entry survives would be arbitrary. Throwing away data silently in a setter is worse than leaving it in place. The setter therefore only changes the flag, and its Javadoc says that values already present are left alone and only later `putValue` calls are affected. I also considered wrapping or replacing the map so that direct `put` calls are filtered. That would change what `getAttrValues` hands out, and callers probably rely on getting the live `ConcurrentHashMap`, so I leave that contract untouched and describe it in the field comment.

For the trimming I use `attrValues.keySet().retainAll(Collections.singleton(key))`. The key-set view of a `ConcurrentHashMap` supports removal, and this reads as a single intention: keep only this key. It needs an import of `java.util.Collections` beside the existing `ConcurrentHashMap` import. The two steps, trimming and then putting, are not atomic on their own, so I mark `putValue` `synchronized`. That keeps two concurrent `putValue` calls on a single-valued attribute from leaving two entries behind. Writes that go straight through `getAttrValues()` are not covered by the lock, and the comment says they ignore the single-valued flag.

There is one ordering hazard. `ConcurrentHashMap` rejects null keys and values, but a plain `put` with a null value would throw only after my `retainAll` had already trimmed the map. The caller would get the same exception as before but would also lose the existing value. So `putValue` checks both arguments first and throws the same `NullPointerException` type before touching the map. Multi-valued behaviour for nulls is unchanged in effect, since `put` would have thrown anyway.

`toString` currently builds the name, a parenthesised part with the optional "label: " prefix and the syntax, then a space, then "Mandatory" or nothing. I append "Single-valued" only when the flag is true, so every attribute that is never marked single-valued prints exactly what it prints today, including the trailing space of a non-mandatory attribute. When the attribute is both mandatory and single-valued, a space separates the two words. When it is single-valued but not mandatory, the existing trailing space already separates it, so no double space appears.

Two examples. Take name cn, label Dir, syntax X, mandatory. Today this prints "cn (Dir: X) Mandatory". With the flag left at its default it still prints "cn (Dir: X) Mandatory", and after `setIsSingleValue(true)` it prints "cn (Dir: X) Mandatory Single-valued". With an empty label, syntax X and not mandatory, today's output is "cn (X) " with a trailing space. That stays the same by default and becomes "cn (X) Single-valued" once the flag is set. I update the `toString` Javadoc to give this example and to state that the default output is unchanged.

For the map, consider a single-valued attribute holding {a=1, b=2}, perhaps because they were put there directly. Calling `putValue("c", "3")` leaves {c=3} and returns null. Calling `putValue("a", "9")` instead leaves {a=9} and returns "1". On a multi-valued attribute, the same `putValue("c", "3")` leaves {a=1, b=2, c=3}, exactly as `put` would.

The header comment currently lists on, DN and mandatory flags and says the constructor sets the name, the on flag, the syntax and an empty label. Both become incomplete, so I reword it to include the single-valued flag and to note that the constructor marks the attribute multi-valued. The remark that `setIsMust` must run before `toString` stays true and stays. The field comment on `attrValues` gains a sentence pointing to the store method for single-valued handling. Its statement that null keys and values are rejected remains accurate.

Nothing existing changes signature or behaviour. The constructor keeps its parameters, `getAttrValues` still returns the same map, and all current accessors are untouched. The only visible differences are the new methods and the extra word in `toString`, which appears only for attributes a caller has explicitly marked single-valued.

A test should pin down the following. A fresh instance reports `isSingleValue()` as false and `isSingleValueProperty()` as `Boolean.FALSE`. `toString` for a mandatory and a non-mandatory attribute is identical to today's strings while the flag is off, and matches the two strings above when it is on. `putValue` on a multi-valued attribute accumulates entries. On a single-valued attribute it keeps only the last pair and returns the previous value for a repeated key. Turning the flag on leaves existing entries intact. A null key or value throws `NullPointerException` without removing anything already stored.

@@ -1,12 +1,14 @@
 /*
  * Holds the description of one named attribute: a syntax, an optional label shown before that
- * syntax, on, DN and mandatory flags, a string-to-string value map and an optional JNDI Attributes
- * set. The constructor sets the name, the on flag and the syntax, and sets the label to an empty
- * string. The DN and mandatory flags stay null until their setters run, and toString reads the
- * mandatory flag, so setIsMust must be called before toString.
+ * syntax, on, DN, mandatory and single-valued flags, a string-to-string value map and an optional
+ * JNDI Attributes set. The constructor sets the name, the on flag and the syntax, sets the label to
+ * an empty string and marks the attribute as multi-valued. The DN and mandatory flags stay null
+ * until their setters run, and toString reads the mandatory flag, so setIsMust must be called
+ * before toString.
  */
 package de.cysatro.vce.utils;
 
+import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.naming.directory.Attributes;
@@ -20,11 +22,12 @@
 	private Boolean on = null;
 	private Boolean isDn = null;
 	private Boolean isMust = null;
+	private Boolean isSingleValue = null;
 	
 	/**
 	 * Built once in the constructor and never replaced, since there is no setter; callers fill the
 	 * live map that getAttrValues returns, and as a ConcurrentHashMap it rejects null keys and
-	 * values.
+	 * values. Entries put straight into that map ignore the single-valued flag; putValue honours it.
 	 */
 	private ConcurrentHashMap<String, String> attrValues = null;
 	private Attributes basicAttributes = null;  
@@ -36,6 +39,7 @@
 		setOn(on);
 		setSyntax(syntax);
 		setSyntaxString("");
+		setIsSingleValue(false);
 	}
 	
 
@@ -110,18 +114,55 @@
 	public final void setIsMust(boolean isMust) {
 		this.isMust = Boolean.valueOf(isMust);
 	}
+
+	public final Boolean isSingleValueProperty() {
+		return isSingleValue;
+	}
+
+	public final boolean isSingleValue() {
+		return isSingleValue.booleanValue();
+	}
+
+	/**
+	 * Marks the attribute as allowing only one value. Values already in the map are left as they
+	 * are; the flag only changes what later putValue calls keep.
+	 */
+	public final void setIsSingleValue(boolean isSingleValue) {
+		this.isSingleValue = Boolean.valueOf(isSingleValue);
+	}
 	/**
 	 * Example: name cn, label Dir, syntax X and mandatory gives "cn (Dir: X) Mandatory"; an empty
-	 * label drops the "Dir: " part, and a non-mandatory attribute leaves a trailing space.
+	 * label drops the "Dir: " part, and a non-mandatory attribute leaves a trailing space. A
+	 * single-valued attribute adds "Single-valued", giving "cn (Dir: X) Mandatory Single-valued" or,
+	 * when not mandatory, "cn (Dir: X) Single-valued"; otherwise the text is unchanged.
 	 */
 	public String toString() {
 		return this.getName() + " ("+ 
-				(this.getSyntaxString().length() > 0 ? this.getSyntaxString()+ ": " : "") +this.getSyntax()+ ")" +" " + (this.isMust() ? "Mandatory" : "");
+				(this.getSyntaxString().length() > 0 ? this.getSyntaxString()+ ": " : "") +this.getSyntax()+ ")" +" " + (this.isMust() ? "Mandatory" : "") +
+				(this.isSingleValue() ? (this.isMust() ? " " : "") + "Single-valued" : "");
 	}
 
 
 	public ConcurrentHashMap<String, String> getAttrValues() {
 		return attrValues;
+	}
+
+	/**
+	 * Stores a value under the given key. For a single-valued attribute every entry with another
+	 * key is dropped first, so the map holds only the new pair afterwards; otherwise this behaves
+	 * like a plain put. Returns the value previously stored under the key, or null. A null key or
+	 * value throws a NullPointerException before the map is touched.
+	 */
+	public synchronized String putValue(String key, String value) {
+		if (key == null || value == null) {
+			throw new NullPointerException("LDAPAttribute values need a non-null key and value");
+		}
+		String previous = attrValues.get(key);
+		if (isSingleValue()) {
+			attrValues.keySet().retainAll(Collections.singleton(key));
+		}
+		attrValues.put(key, value);
+		return previous;
 	}
 
 	public Attributes getBasicAttributes() {
